The update dialog throws away anything set on it before it is first shown. Setting the version, starting the download or reporting progress before show() does nothing at all, so the dialog opens with the layout's default version text and an idle confirm button, even though the caller has already started the download. Today both screens that use it have to call show() first and configure it afterwards. The dialog should remember the version, whether a download is running and the latest progress value, and display them correctly no matter when they were set. Calls made after show() must behave as they do now.

Right now the dialog has no state of its own apart from its views. startDownload, endDownload, setDownloadProgressValue and setVersion each write straight to okBtn, progressBar, progressTxtView or versionTxtView, and each write is wrapped in a null check. Those fields are only assigned in initView, which runs from onCreate, and a Dialog calls onCreate during the first show(). Any call made before that finds null fields and is dropped. The javadoc on startDownload admits this, and the javadoc on setVersion tells callers to work around it by calling show() first.

Both screens that use the dialog do keep to that order: they construct it, attach the listener, call show(), then setVersion, and later startDownload and setDownloadProgressValue as progress comes in. The class, though, offers no reason why a version string or a progress value has to wait for the window. The rule is easy to break and fails silently. Take a caller that sets the version while building the dialog and shows it one line later. Today the label keeps whatever the layout puts there and nothing signals an error.

I want the dialog to hold the small amount of state it displays: a downloading flag, the latest progress value together with a flag saying one was given, and the version string together with a flag saying it was set. Each public method records its value first, then updates the views if they exist. initView finishes by applying all three pieces of state, so anything recorded earlier appears when the layout is inflated.

The code offers another option: create the views in the constructor, or force setContentView early, so the fields are never null. That changes when the layout is inflated and interacts with requestWindowFeature, which has to run before setContentView. It would also remove the window setup from onCreate, where it sits now. A second option is to queue the calls in a list and replay them in onCreate. That keeps every intermediate progress value when only the last one matters, and it is harder to reason about than three fields. Plain state plus one apply method per concern stays smaller and keeps the one-time inflation exactly where it is.

I am splitting the applying into three private methods: one for the download state, one for the progress, one for the version. The public setters then read as "record, then apply", and initView can call all three in a fixed order. The download-state method decides visibility from the flag. okBtn gets GONE while downloading and VISIBLE otherwise, and progressBar and progressTxtView get the reverse. With the flag false, that is exactly what initView does today, since it hides the two progress views and leaves the confirm button as the layout has it. So a dialog shown without any earlier calls looks the same as before. It also matches endDownload today, which shows okBtn and hides both progress views.

The progress method returns early when no value has been given. This matters. Without the flag, a freshly inflated dialog would have its percentage text overwritten with "0 %" and its bar set to 0 even when nobody reported progress. Today the text keeps the layout's own content until the first setDownloadProgressValue, and I want to keep that. When a value exists, the method does what the current setter does: setProgress with the raw value and text of the value followed by " %". The existing comment that 42 becomes "42 %" moves along with that line and stays true.

The version method uses the same pattern, with a flag rather than a null check on the string. Today setVersion(null) after show() prints "V null", because the concatenation turns null into that text. A null check would quietly change that result. A separate flag keeps it exactly as it is and still tells "never set" apart from "set to null".

Here is the first example. Call setVersion("1.2") and then show(). Today the call hits a null versionTxtView and does nothing, and the label shows the layout default. With the state kept, setVersion stores "1.2", sets the flag and finds no view. Then show() runs onCreate, initView applies the version, and the label reads "V 1.2". Calling it in the order the screens use now, show() then setVersion("1.2"), gives "V 1.2" both before and after the change.

Here is the second example. Call startDownload(), then setDownloadProgressValue(42), then show(). Today both calls are lost. The dialog opens with the confirm button visible and the bar and text hidden, so it shows no sign of a download that is already running. With the new fields, downloading is true and the stored progress is 42. When initView applies them, the confirm button is GONE, the bar and the text are VISIBLE, the bar sits at 42 and the text reads "42 %".

One edge case is the sequence endDownload followed by startDownload again. The stored progress is still the last value, so the text shows it until a new value arrives. That is what happens today too, because the TextView and the ProgressBar keep their contents when they are hidden. I am not adding a reset there, since the task does not ask for one and callers could see the difference. Another edge case is dismissing and showing the same instance again. onCreate does not run a second time, so the views are kept and already match the state, because every setter applied itself immediately. Calls made while the dialog is dismissed but after its first show still reach the views directly, as they do today. Negative or very large progress values pass through unchanged, just as they do now. I am leaving clamping out because the bar's maximum probably comes from the layout and would still have to be checked.

Several things stay fixed: the listener interface, the onClick branches that report false for the close icon and true for the confirm button, the non-cancelable setup in onCreate and the rounded background on the confirm button. The comments do need updating. The header comment should say that the state is recorded and applied in onCreate, instead of saying that onCreate simply hides the progress views. The javadoc above startDownload should stop saying that early calls do nothing, and the note on setVersion should stop telling callers to wait for show(). The comment in initView becomes a remark that the progress views stay hidden unless a download was started before the first show.

A test should pin down both orders. Calling setVersion, startDownload and setDownloadProgressValue(42) before show() must leave the views as "V 1.2", confirm button gone, bar at 42 and text "42 %". The same calls after show() must give the same result. A dialog shown with no calls must keep the default percentage text and show the confirm button. endDownload must bring the confirm button back and hide both progress views, and setVersion(null) must still display "V null".

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm an update and then shows download progress in the same dialog. onCreate
- * inflates the layout, styles the confirm button, and hides the progress bar and the percentage
- * text. startDownload and endDownload swap the confirm button with those two views, and
- * setDownloadProgressValue updates them while they are visible. Both buttons only report to an
+ * Asks the user to confirm an update and then shows download progress in the same dialog. The
+ * version, the download flag and the latest progress value are kept in fields, so they may be set
+ * before or after show(). onCreate inflates the layout, styles the confirm button and applies that
+ * state, which by default hides the progress bar and the percentage text. startDownload and
+ * endDownload swap the confirm button with those two views, and setDownloadProgressValue updates
+ * them. Both buttons only report to an
  * OnDialogClickListener; because the dialog is not cancelable, dismissing it is left to that
  * listener or to other calling code.
  */
@@ -39,6 +41,16 @@
     private TextView progressTxtView;
     private TextView versionTxtView;
 
+    /**
+     * State recorded by the public setters. It outlives the views, so calls made before onCreate
+     * are applied once the layout is inflated.
+     */
+    private boolean downloading = false;
+    private boolean hasProgress = false;
+    private int progressValue = 0;
+    private boolean hasVersion = false;
+    private String version = null;
+
     public UpdateDialog(@NonNull Context context) {
         super(context);
     }
@@ -71,49 +83,32 @@
         okBtn.setBackground(YCUtils.getRoundDrawable(Color.parseColor("#2BDCB5"), outerRadian));
         okBtn.setOnClickListener(this);
         progressBar = findViewById(R.id.update_dialog_progressBar);
-        // The progress views start hidden, and startDownload reveals them.
-        progressBar.setVisibility(View.GONE);
         progressTxtView = findViewById(R.id.update_dialog_progress_txtView);
-        progressTxtView.setVisibility(View.GONE);
         versionTxtView = findViewById(R.id.update_dialog_version_txtView);
+        // The progress views start hidden unless startDownload was called before the first show().
+        applyDownloadState();
+        applyProgress();
+        applyVersion();
     }
 
     /**
-     * The views are null until onCreate runs on the first show(), so this method and the other
-     * setters below silently do nothing if they are called earlier.
+     * Each of these setters records its value first and then updates the views if onCreate has
+     * already run; otherwise the value is applied when the layout is inflated on the first show().
      */
     public void startDownload() {
-        if (okBtn != null) {
-            okBtn.setVisibility(View.GONE);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        if (progressTxtView != null) {
-            progressTxtView.setVisibility(View.VISIBLE);
-        }
+        downloading = true;
+        applyDownloadState();
     }
 
     public void endDownload() {
-        if (okBtn != null) {
-            okBtn.setVisibility(View.VISIBLE);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (progressTxtView != null) {
-            progressTxtView.setVisibility(View.GONE);
-        }
+        downloading = false;
+        applyDownloadState();
     }
 
     public void setDownloadProgressValue(int argValue) {
-        if (progressBar != null) {
-            progressBar.setProgress(argValue);
-        }
-        if (progressTxtView != null) {
-            // The value is printed as given, so 42 becomes "42 %".
-            progressTxtView.setText(argValue + " %");
-        }
+        progressValue = argValue;
+        hasProgress = true;
+        applyProgress();
     }
 
     public void setOnDialogClickListener(OnDialogClickListener argOnDialogClickListener) {
@@ -121,13 +116,13 @@
     }
 
     /**
-     * Like the download methods, this call is dropped if the dialog has not been shown yet, so
-     * call it after show(); "1.2" is shown as "V 1.2".
+     * Like the download methods, this may be called before or after show(); "1.2" is shown as
+     * "V 1.2".
      */
     public void setVersion(String argVersion) {
-        if (versionTxtView != null) {
-            versionTxtView.setText("V " + argVersion);
-        }
+        version = argVersion;
+        hasVersion = true;
+        applyVersion();
     }
 
     /**
@@ -155,6 +150,38 @@
 
     }
 
+    private void applyDownloadState() {
+        if (okBtn != null) {
+            okBtn.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        }
+        if (progressTxtView != null) {
+            progressTxtView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyProgress() {
+        // Until a value is given, the percentage text keeps whatever the layout shows.
+        if (!hasProgress) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(progressValue);
+        }
+        if (progressTxtView != null) {
+            // The value is printed as given, so 42 becomes "42 %".
+            progressTxtView.setText(progressValue + " %");
+        }
+    }
+
+    private void applyVersion() {
+        if (hasVersion && versionTxtView != null) {
+            versionTxtView.setText("V " + version);
+        }
+    }
+
     public interface OnDialogClickListener {
         /**
          * sure tells which button was tapped: true for confirm and false for close.
